Opening a chat asks for the newest page of messages, and that request also looks up the stored conversation. If this lookup fails, for instance because two rows share one chat id, the failure escapes and the messages already read are never delivered. The server is not asked either, so the chat screen gets nothing.

A failed conversation lookup should be reported like any other database failure, and the screen should get the conversation that came with the request. The message page must then go out as usual. Nothing should change when the lookup succeeds or finds no row.

A request for a page does three things in a row: it reads messages from the database, it posts the stored conversation when the requested sid is 0, and it passes the page on. The message read sits in a try block whose catch hands the exception to IMReporter.reportDBException, so a failure there leaves an empty list and the work continues. The conversation lookup comes right after that block and has no such protection.

That position is the cause of the trouble. The lookup ends in unique(), which in greenDAO throws when more than one row matches, and any database error surfaces at the same spot. The exception leaves dispose before the isFromHttp check is reached, so a secondary piece of information decides whether the primary one arrives. What happens to the exception further up still has to be checked, but in every case the page is lost.

Take a request with sid 0 for chat id "c1", not marked fromHttp, where messages 5, 6 and 7 are stored and two conversation rows carry "c1". Under the present lines the three messages are read, unique() throws, and neither GET_CONVERSATION_INFO_TAG nor GET_CONVERSATION_MSGS_TAG is posted. Under the new lines the exception is reported, GET_CONVERSATION_INFO_TAG carries the conversation from the request, and GET_CONVERSATION_MSGS_TAG then carries 5, 6 and 7.

Now take sid 5 for the same chat with nothing older stored. The lookup is skipped because the sid is not 0, the list is empty, and IMHttpClient.queryMessages is called with that conversation and 5. This is the result both before and after, which is right, since older pages never depended on the conversation row.

The fallback needs no invention. The present code already posts the conversation from the request when the lookup returns null, so the chat screen must already cope with receiving that object. Treating a failed lookup like a missing row keeps to that. Skipping the event on failure would be the alternative, but it would leave the screen waiting for information it otherwise always gets with the newest page. Picking one of several duplicate rows would be another, yet nothing here says which row is the right one, so I would rather report the condition than hide it behind an arbitrary choice.

I could wrap the existing block in a second try inside dispose, but the method already mixes reading, fallback and delivery, and that mixture makes the unprotected lookup easy to overlook. I prefer to split it: loadPage reads the messages, loadConversation finds the conversation or falls back, and deliverPage chooses between the network event, the server call and the local event. Then dispose reads as the sequence it is, and each read deals with its own database failure in one place. The post of GET_CONVERSATION_INFO_TAG stays outside the try, because an exception raised while posting is not a database failure and should not be reported as one.

Order matters in two respects. The conversation event still goes out before the page, as it does today, so a subscriber that relies on seeing it first is not surprised. The test for sid 0 must also run before deliverPage, because the fromHttp branch writes the substituted Long.MAX_VALUE back into the holder with setSid. If the check came later, a newest-page request marked fromHttp would no longer be recognised as one.

For callers little moves. IMDBService builds this class with the message manager and the conversation manager, and the constructor keeps that shape. The return value of dispose remains false, and the event names and payload types are the same. The one difference a subscriber can notice is that events now arrive where an exception used to cut them off. The class comment speaks only of the stored conversation being posted, which already passes over the fallback, so it should say what is sent when no row can be had.

A test should pin down the failing lookup first: with a conversation manager that throws and a few stored messages, both events are posted in order and the exception is reported. The same failure with no stored messages should still lead to queryMessages, and with fromHttp set it should still lead to UPDATE_MSGS_AND_REQ_NETWORK. Two further cases guard the unchanged paths: a single matching row is the one that gets posted, and a missing row yields the conversation from the request without any report.

@@ -22,7 +22,8 @@
  * the database, oldest first. A request that also wants the server (fromHttp) posts the local page
  * on UPDATE_MSGS_AND_REQ_NETWORK, whose subscriber asks the server; otherwise the local page goes
  * out on GET_CONVERSATION_MSGS_TAG, or, when nothing is stored, the server is asked. The newest page
- * also posts the stored conversation on GET_CONVERSATION_INFO_TAG.
+ * also posts the stored conversation on GET_CONVERSATION_INFO_TAG, or the one from the request when
+ * none is stored or it cannot be read; the page goes out in either case.
  */
 public class GetChatMsgDispose implements MsgDispose {
     private MessageManager messageManager;
@@ -44,6 +45,21 @@
         if (sid == 0) {
             sid = Long.MAX_VALUE;
         }
+        List<com.bravivio.imsdk.bean.db.Message> messages = loadPage(conversation, sid);
+        // Checked before the delivery, which may overwrite the sid of the holder.
+        if (holder.getSid() == 0) {
+            // The newest page also tells the chat screen its stored conversation (type, membership, draft), as the local load does.
+            RxBus.get().post("GET_CONVERSATION_INFO_TAG", loadConversation(conversation));
+        }
+        deliverPage(holder, sid, messages);
+        return false;
+    }
+
+    /**
+     * The stored messages older than sid, at most 20, oldest first. Empty when there are none or
+     * the database cannot be read.
+     */
+    private List<com.bravivio.imsdk.bean.db.Message> loadPage(Conversation conversation, long sid) {
         List<com.bravivio.imsdk.bean.db.Message> messages = new ArrayList<>();
         try {
             messages = messageManager.queryBuilder()
@@ -56,20 +72,40 @@
         } catch (Exception e) {
             IMReporter.reportDBException(e);
         }
-        if (holder.getSid() == 0) {
-            // The newest page also tells the chat screen its stored conversation (type, membership, draft), as the local load does.
-            Conversation stored = conversationManager.queryBuilder().where(ConversationDao.Properties.ChatId.eq(conversation.getChatId())).unique();
-            RxBus.get().post("GET_CONVERSATION_INFO_TAG", stored != null ? stored : conversation);
+        return messages;
+    }
+
+    /**
+     * The stored conversation, or the requested one when none is stored or the lookup fails: a
+     * failure here must not keep the message page from going out.
+     */
+    private Conversation loadConversation(Conversation conversation) {
+        try {
+            Conversation stored = conversationManager.queryBuilder()
+                    .where(ConversationDao.Properties.ChatId.eq(conversation.getChatId()))
+                    .unique();
+            if (stored != null) {
+                return stored;
+            }
+        } catch (Exception e) {
+            IMReporter.reportDBException(e);
         }
+        return conversation;
+    }
+
+    /**
+     * Posts the local page, or asks the server when the page is empty. A request that also wants
+     * the server gets its page through the holder.
+     */
+    private void deliverPage(MsgReqHolder holder, long sid, List<com.bravivio.imsdk.bean.db.Message> messages) {
         if (holder.isFromHttp()) {
             holder.setSid(sid);
             holder.setMessages(new ArrayList<>(messages));
             RxBus.get().post("UPDATE_MSGS_AND_REQ_NETWORK", holder);
         } else if (messages.isEmpty()) {
-            IMHttpClient.queryMessages(conversation, sid);
+            IMHttpClient.queryMessages(holder.getConversation(), sid);
         } else {
             RxBus.get().post("GET_CONVERSATION_MSGS_TAG", new ArrayList<>(messages));
         }
-        return false;
     }
 }
